When a token report request cannot be decoded, nothing is logged about which of its two required fields was at fault. Log a warning naming the struct, the field and its tag, with the cause attached. Callers must still receive the same exception.

readFrom in SReportTokenReq reads sComm at tag 0 and strToken at tag 1, both with the required flag set to true. If either read fails, the exception goes straight to the caller and this struct records nothing. The stream's own exception probably says something about a tag, but tag numbers are reused from struct to struct. A caller that logs only the message, or swallows the exception, leaves little to tell a missing token from a bad common block.

I want the diagnostic here because this method is where a tag still has a field name and an owner. I keep a local string holding the field being read and move it on just before the second read, so one catch block covers both. Two separate try blocks would repeat the same handling. Wrapping the failure in a new exception would give richer text, but it would change the type callers get, so I log and rethrow the same object. The method declares no checked exceptions, so catching RuntimeException is enough for decode failures, and java.util.logging brings in no new dependency.

Take a payload with a valid tag 0 and no tag 1. Today sComm is assigned, the required string read fails, and the exception leaves without a log entry. Afterwards sComm is still assigned and the same exception still leaves, but first a warning reads "Required field strToken (tag 1) of SReportTokenReq could not be read", with the stack trace attached. For an empty payload the warning names sComm (tag 0) instead.

A failure nested inside the SRComm block is also reported as sComm, and the attached trace should show where it went wrong deeper down. The message carries no field values. A successful read logs nothing. A test should pin down the field named in each failing case, that the thrown exception is the very instance passed to the logger, and that a complete payload produces no warning.

@@ -10,9 +10,12 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SReportTokenReq extends JceStruct implements Cloneable
 {
+	private static final Logger LOG = Logger.getLogger("KP.SReportTokenReq");
 	/**
 	 * Type template for decoding tag 0; it stays null until the first readFrom fills it in.
 	 */
@@ -97,10 +100,21 @@
 		{
 			cache_sComm = new SRComm();
 		}
-        this.sComm = (SRComm) _is.read(cache_sComm, 0, true);
-        // Tag 1 is read as required, unlike the optional string reads in other structs of this
-        // package.
-        this.strToken = _is.readString(1, true);
+		// Names the field being read, so that a failure can be reported against it.
+		String field = "sComm (tag 0)";
+		try
+		{
+			this.sComm = (SRComm) _is.read(cache_sComm, 0, true);
+			// Tag 1 is read as required, unlike the optional string reads in other structs of this
+			// package.
+			field = "strToken (tag 1)";
+			this.strToken = _is.readString(1, true);
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.WARNING, "Required field " + field + " of SReportTokenReq could not be read", ex);
+			throw ex;
+		}
     }
 	public void display(StringBuilder _os, int _level)
 	{
